Taking a screenshot can hand back the path of a file that holds no valid picture. If the PNG encoder reports failure, the path is returned anyway. If the bitmap is too large for memory, the app crashes. If the photo cache folder cannot be created, the only trace is a bare stack trace. The method should return null whenever no usable image was saved, and log a clear reason.

Right now takeScreenShot creates an ARGB_8888 bitmap the size of the decor view and draws the view into it. It then calls dir.mkdirs() without looking at the result and opens a FileOutputStream on a file named by the current millisecond. Inside the try-with-resources it calls bitmap.compress and ignores the boolean that compress returns. Only an IOException is treated as failure, and the catch prints a stack trace and returns null. The method's own doc comment already promises null on failure, but three kinds of failure miss that path. The first is compress returning false. I believe that is how a failed native write usually surfaces, for example when the disk is full, instead of as an IOException. In that case the method returns the absolute path of an empty or truncated PNG. The second is that createBitmap can throw OutOfMemoryError for a large screen, and that error goes straight up to the activity. The third is an uncreatable folder, which only shows up later as a FileNotFoundException printed without context.

I want every failure to end the same documented way, with a null result, and I want each one logged through LogUtil.w under the "AppUtil" tag, as getDeviceId already does. The log message should say which step failed and name the file or folder. I considered catching a broad Throwable around the whole body. That would also hide real programming errors, and it would still not catch compress returning false, because compress does not throw then. So each step gets its own targeted check. The allocation catches OutOfMemoryError only. The folder is checked with isDirectory after mkdirs, because mkdirs also returns false when the folder already exists and that result alone would reject a normal second screenshot. The boolean from compress decides success, and a failed file is deleted so a half-written PNG is not left in the cache. The bitmap is also recycled once encoding is over, because keeping a full-screen buffer alive after an out-of-memory risk defeats the purpose.

Here are two examples. Suppose the cache folder sits on storage that cannot be written. Today FileOutputStream throws, the stack trace prints, and the result is null. With the change the result is still null, and the log names the file that could not be written. Suppose instead that the folder exists and compress returns false. Today the caller gets something like ".../1700000000000.png", pointing at a broken file. With the change it gets null, the log reports the encoding failure, and the file is removed.

The successful path is unchanged. The caller that stores the returned path and shares it still receives an absolute path whenever a PNG was written. That caller already has to handle null for the IOException case, so returning null in more cases adds no new contract. The comment about the ignored mkdirs result becomes false and has to be rewritten. The comment about files named by the same millisecond stays.

A test should cover the following. A missing-but-creatable folder still produces a file. An existing folder is not rejected. A read-only location returns null. A failing output stream leaves no file behind and yields null.

@@ -190,20 +190,42 @@
         View view = activity.getWindow().getDecorView();
         // Math.max keeps both sides at least 1, because createBitmap throws for 0 when the view
         // has not been laid out yet; that case yields a 1×1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-screen ARGB_8888 bitmap is large; report it as a failed shot instead of crashing.
+            LogUtil.w("AppUtil", "screenshot " + view.getWidth() + "x" + view.getHeight() + " too large: " + e.getMessage());
+            return null;
+        }
         view.draw(new Canvas(bitmap));
         File dir = new File(ConstantValue.CACHE_PATH_PHOTO);
-        // The result of mkdirs is not checked. If the folder cannot be made, the FileOutputStream
-        // below throws and the method returns null.
-        dir.mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.w("AppUtil", "cannot create screenshot folder " + dir.getAbsolutePath());
+            bitmap.recycle();
+            return null;
+        }
         // The file is named by the current millisecond, so two shots taken in the same millisecond
         // write to the same file.
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports encoder and write failures by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                LogUtil.w("AppUtil", "PNG encoding failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtil.w("AppUtil", "cannot write screenshot " + file.getAbsolutePath() + ": " + e.getMessage());
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            // Do not leave an empty or truncated PNG behind in the cache.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
